The all-clusters view refuses to open when a data directory has the graph file but no separate-clusters membership file. The user only gets an error, even though the graph itself is readable. The graph should still be shown, with nodes treated as belonging to no cluster, and the user should be told why.

Today moveball_1 reads the graph file and lays out or restores the nodes. It then opens `datasource+clusname` with a plain FileReader. When that file is missing, a FileNotFoundException escapes to the IOException catch. The user sees a dialog with the exception text, and the line that builds and shows the frame is never reached. By then vertexList and edgeL have been rebuilt for nothing. The membership data only enriches the view: ClusRelation and ClusDup use it to annotate nodes. A missing membership file should degrade the view, not block it.

The fix is to check for the file before opening it. The membership loop runs only when the file exists. Otherwise a message explains that the graph is shown without cluster membership, and the frame is still built. I keep the message in the same JOptionPane style, with ClusteringGUI.frame as parent, so it matches the existing catch handler. Creating an empty file or swallowing the exception would both hide the situation from the user, so I don't do either. Genuine read errors inside an existing file still go to the catch as before.

No other state needs handling. clusHt is already reset to a fresh Hashtable at the top of moveball_1, so with no file it stays empty. ClusDup then returns -1 for every node. ClusRelation returns just the name and the " ===  " separator, which is already its documented result for a node in no cluster. The frame title still ends with clusname, so the comparison in view_1 that detects a directory change works unchanged. A test should pin this down: for a directory without the membership file, the frame still shows, and ClusDup gives -1 for any node.

Example: a directory with AllClusters_graph.txt but no SeperateClusters_graph.txt. Currently the user gets the FileNotFoundException text and no window, and allClusterWin stays as mf != null decides. With the change, the user first gets a message naming that path, then the window opens with all nodes drawn as unclustered. A directory that has both files behaves exactly as it does now.

@@ -114,7 +114,10 @@
 	 } else {
 	  vertexList = MoveBall.resumeNodePoint(sfile,true);
 	}
-      BufferedReader in1= new BufferedReader(new FileReader(datasource+clusname));	
+      // Without the membership file the graph is still shown and every node counts as in no cluster.
+      File clusFile = new File(datasource+clusname);
+      if(clusFile.exists()){
+      BufferedReader in1= new BufferedReader(new FileReader(clusFile));	
       String line;
       String clusName;
       int memberCount;
@@ -141,6 +144,10 @@
        }
 		  
   in1.close();			    
+      }else{
+	JOptionPane.showMessageDialog(ClusteringGUI.frame, "Cluster file not found: " + clusFile.getPath()
+	    + "\nThe graph is shown without cluster membership.");
+      }
     mf = new MyFrame_1();
     mf.setTitle(title+datasource + clusname);
     mf.setSize(ClusteringGUI.viewWinW * 3, ClusteringGUI.viewWinH - 60);
